The contact rules are checked in both fixture orders for face and back hits on an enemy, but spike-on-foot and the foot-on-enemy stomp are checked only one way round, and nothing checks that ordinary ground contact leaves the counter unspiked. A listener that handles only one fixture order, or that spikes on any contact, would pass. The tests should pin down both orders and the harmless ground contacts.

The hit helper makes a moving dynamic body carrying the first name and a static body carrying the second. Both sit at x 0, so they overlap on the first step. It then moves the first body away and reads isSpiked afterwards. The spike test calls it with hand-written pairs. For face and back against an enemy it writes out both orders, as hit("face", "enemy") and hit("enemy", "face"). Spike against foot appears only as hit("spike", "foot"), and the stomp only as hit("foot", "enemy"). The listener sees the two fixtures of a contact in some order, and that order probably follows creation order, which hit fixes by creating the moving body first. So the unchecked orders leave room for a listener that only inspects one side.

I don't want to copy out every reversed call. I would rather have one small helper, hitEitherWay, that runs hit in both orders, asserts the two agree, and returns the shared answer. A disagreement is then reported with both names in the message, for example "foot and enemy in reverse order". It does not show up as a bare true or false that happens to match one expectation. The existing face and back pairs move onto the same helper. Each of those assertions still runs hit both ways, so no check is lost, and the two-line pairs collapse to one line each.

Reversing the names also reverses which body moves, not only which fixture is created first. That is acceptable here. The bodies are sensors in a world without gravity, the contact begins on the first step whichever one is dynamic, and away ends it by moving whichever body was made first. So every run sees exactly one begin and one end.

There is a gap beside the order question. No test shows that a harmless contact leaves the counter unspiked, apart from the stomp. The footAndFace test rests feet and a face on "ground" but never reads isSpiked. I'll add a separate test in which foot, face and back each meet "ground" in both orders and expect false. When "ground" is the first name, hit makes the dynamic body the 5-wide box. It still overlaps the small static box at x 0, so the contact still begins and ends.

Some examples. Today hitEitherWay("foot", "enemy") does not exist, and only hit("foot", "enemy") is asserted false. After the change the same line also runs hit("enemy", "foot"), and a listener that treated an enemy moving into a foot as a face hit would fail with the reverse-order message. hitEitherWay("spike", "foot") must return true from both hit("spike", "foot") and hit("foot", "spike"). hitEitherWay("back", "ground") must return false both ways. If the listener spikes on back contact with anything, that assertion fails.

@@ -72,6 +72,15 @@
         away(w, moving);
         // The result is read after the bodies have parted, so true means the spike stayed latched.
         return counter.isSpiked();
+    }
+
+    /** Whether the pair spiked the counter, after checking that both creation orders agree. */
+    static boolean hitEitherWay(String a, String b) {
+        boolean forward = hit(a, b);
+        // Swapping the names swaps which body moves and which fixture is created first, so the
+        // listener sees the contact's two fixtures the other way round.
+        assertEquals(a + " and " + b + " in reverse order", forward, hit(b, a));
+        return forward;
     }
 
     @Test
@@ -100,13 +109,20 @@
 
     @Test
     public void spikesAndEnemyHitsWithFaceOrBackLatchButAStompDoesNot() {
-        assertTrue(hit("spike", "foot"));
-        assertTrue(hit("face", "enemy"));
-        assertTrue(hit("enemy", "face"));
-        assertTrue(hit("back", "enemy"));
-        assertTrue(hit("enemy", "back"));
-        // A foot landing on an enemy is a stomp and must leave the counter unspiked.
-        assertFalse(hit("foot", "enemy"));
+        assertTrue(hitEitherWay("spike", "foot"));
+        assertTrue(hitEitherWay("face", "enemy"));
+        assertTrue(hitEitherWay("back", "enemy"));
+        // A foot landing on an enemy is a stomp and must leave the counter unspiked, whichever
+        // fixture the contact lists first.
+        assertFalse(hitEitherWay("foot", "enemy"));
+    }
+
+    @Test
+    public void groundContactsNeverSpike() {
+        // Standing on, bumping into or backing onto the ground is harmless in either order.
+        assertFalse(hitEitherWay("foot", "ground"));
+        assertFalse(hitEitherWay("face", "ground"));
+        assertFalse(hitEitherWay("back", "ground"));
     }
 
     /**
